The message keeps nupripag as text and nuvertxt as a short, so every caller holding an int has to convert by hand. A careless cast silently changes the nuvertxt value, and an unset nupripag fails when parsed. Callers should be able to set both from an int and read nupripag back as one. An unset nupripag should be told apart from zero, and numbers should be stored as three digits with leading zeros. Values that do not fit the three digits each has in the outgoing message should be refused with a clear error. The existing accessors and public fields must behave exactly as they do now.

Two fields in this message are awkward for code that works with ordinary numbers. nuvertxt is a short, and its comment tells a caller with an int to narrow it first. nupripag is a String, and its comment says that numeric handling is left to the caller. Both comments are honest, but they push the same small conversion into every place that fills or reads the message.

The narrowing is the more dangerous of the two. A cast to short never complains: an int of 70000 becomes 4464, and the setter stores 4464 as if the caller had meant it. Nothing in the present setter can notice, because by the time the value arrives it is already a legal short. The only place where the mistake can be caught is before the cast, which means the class has to accept the int itself.

The range of a short is also not the real limit. KmctrelpStub packs nuvertxt with the picture S9(3), and it packs nupripag as a string three positions wide. So a nuvertxt of 1001 fits the Java field comfortably and still does not fit the message. I want the new way in to enforce the message's limit, since that is the one a caller is likely to forget.

For nuvertxt I accept -999 to 999. The picture is signed, so a negative value of up to three digits can be carried, and I have no evidence in this class that a negative is meaningless. Refusing it would be a rule about the meaning of the field, whereas the limit I am adding is about what the message can hold. With the new setter, 70000 raises an IllegalArgumentException that names the field and the value, and 12 is stored as the short 12.

For nupripag the trouble is formatting on the way in and parsing on the way out. A caller with page 7 today probably writes something like an empty string plus the number, which stores "7". The new setter stores "007". I infer that leading zeros are the right form for a numeric value in a three position text field; the receiving side should be checked before callers move over to it. Callers that already pass their own text through setNupripag are not affected, because that method keeps assigning what it is given.

Reading has a trap as well. The constructor leaves nupripag as an empty string, and Integer.parseInt on an empty string throws a NumberFormatException. So the most ordinary state of the object, one where nobody has set the field, is exactly the state in which the obvious conversion fails. A numeric getter has to give that state a proper answer.

Returning 0 for it would be simple but would merge two different things, an unset field and the text "000". I prefer a constant, SIN_NUPRIPAG, with the value -1, which no three digit text can produce. The setter accepts the same constant and stores an empty string, so a value read from one message can be passed to another without a special case in between. One consequence is that an unset field holding null or blanks comes out as an empty string after such a copy, which I consider the same state.

That sentinel forces some care in the parsing. Integer.parseInt accepts a sign, so the text "-1" would turn into the very number that means unset. I therefore check that every character lies between '0' and '9' before parsing. This also refuses "+12", and it refuses digits from other scripts that parseInt would accept but that have no business in this field. The length is checked first, so "1234" is refused too and the final parse cannot overflow.

Surrounding blanks are a different matter, because a fixed width text field is often padded with them. The getter trims before it looks at the characters, so " 12" reads as 12 and three spaces read as unset. Null is treated as unset as well, since the plain setter stores null when given it. Text that is really not a number, such as "A1", raises a NumberFormatException whose message quotes the stored text. Guessing a number there would hide a wrong value.

I considered simply overloading setNuvertxt and setNupripag with an int parameter. It would compile for existing callers, because a short argument still selects the short version. But an overload on nuvertxt would make the checked and the unchecked setter look identical at the call site, depending only on the type of a variable, and tools that match setters to getters by property name would meet two candidates. Separate names ending in Num make the choice visible and leave the existing properties alone.

Changing the field types would be the cleaner design on paper, with nupripag as an int and nuvertxt as an int. That is not open to me: the fields are public, the stub reads both through their present getters, and getNupripag is passed as a string there. Adding range checks to the present setters is also out, because it would turn calls that succeed today into exceptions. The new methods sit on top of the same two fields, so there is no second copy of the state to keep in step.

I do not add a numeric getter for nuvertxt. A short widens to int by itself in Java, so getNuvertxt already serves a caller who wants an int. Nor do I touch the int fields near them, fepetici, fepetpag and hoinipag, which have no conversion problem of this kind. The limits become public constants so that a caller validating input can compare against them instead of repeating 999.

Several comments become false and have to follow. The class comment says that no method checks or converts anything, the nuvertxt comment says that an int must be narrowed by the caller, and the nupripag comment leaves all numeric handling to the caller. The comment above the setters speaks for all of them when it says that there is no validation. Each needs to separate the plain accessors from the numeric ones. If AqMensajeIda is serializable, new members also alter a default computed version identifier, so that still has to be checked if client and server are ever deployed from different builds.

A test should pin the boundaries and the round trips. For nuvertxt, 999 and -999 are stored while 1000 and -1000 throw and leave the earlier value in place. For nupripag, 0 gives "000", 7 gives "007" and 999 gives "999", while 1000 and -2 throw. A new object reads as SIN_NUPRIPAG, as do null and blanks, while "000" reads as 0; "-1", "1234" and "A1" throw. One last case should show that setNupripag("7") still returns "7" from getNupripag, because the plain path has to stay untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries a flat set of values in an AqMensajeIda subclass: fourteen String fields, three int
- * fields and one short. Each is public and also reachable through a plain getter and setter. No
- * method checks or converts anything: a setter stores exactly what it is given, including null,
- * and a getter returns the stored reference. Reads and writes through a field and through its
- * accessor therefore see the same value.
+ * fields and one short. Each is public and also reachable through a plain getter and setter. The
+ * plain accessors check and convert nothing: a setter stores exactly what it is given, including
+ * null, and a getter returns the stored reference. Reads and writes through a field and through
+ * its plain accessor therefore see the same value.
+ *
+ * The accessors whose names end in Num are the exception. They work on the same fields, but take
+ * or return an int, convert it to or from the type of the field, and refuse values that do not
+ * fit the digits the field has in the message.
  */
 package gnp.mc.servidor;
 
@@ -18,8 +22,9 @@
 	public String cddocume;
 	public String cdtexto;
 	/**
-	 * nuvertxt is a short, so it can hold only values from -32768 to 32767, and a caller passing
-	 * an int must narrow it first.
+	 * nuvertxt is a short, so it can hold only values from -32768 to 32767. The message carries
+	 * just three digits of it. A caller with an int can use setNuvertxtNum, which checks that
+	 * limit before narrowing; setNuvertxt takes a short and checks nothing.
 	 */
 	public short nuvertxt;
 	public String estadope;
@@ -27,8 +32,9 @@
 	public String inextrae;
 	public String inimprim;
 	/**
-	 * nupripag is kept as a String, unlike the int fields around it, so any numeric handling of it
-	 * is left to the caller.
+	 * nupripag is kept as a String, unlike the int fields around it. getNupripagNum and
+	 * setNupripagNum read and write it as a number; the plain accessors and the field itself
+	 * accept any text.
 	 */
 	public String nupripag;
 	public int fepetpag;
@@ -37,6 +43,24 @@
 	public String ininmdif;
 	public String cdcentro;
 	public String indemisi;
+
+	/**
+	 * Largest magnitude of nuvertxt that fits the three signed digits it has in the message.
+	 */
+	public static final int MAX_NUVERTXT=999;
+	/**
+	 * Number of positions nupripag has in the message.
+	 */
+	public static final int LON_NUPRIPAG=3;
+	/**
+	 * Largest number that fits in LON_NUPRIPAG positions.
+	 */
+	public static final int MAX_NUPRIPAG=999;
+	/**
+	 * Stands for an unset nupripag in getNupripagNum and setNupripagNum. It is negative so that it
+	 * cannot be confused with the text "000", which reads as 0.
+	 */
+	public static final int SIN_NUPRIPAG=-1;
 
 	/**
 	 * Every String field is set to a fresh empty string, so getters return "" rather than null
@@ -94,6 +118,28 @@
 	public String getNupripag(){
 		return nupripag;
 	}
+	/**
+	 * Returns nupripag as a number, ignoring blanks around it, or SIN_NUPRIPAG when it is null,
+	 * empty or blank. Only the digits 0 to 9 are accepted, without a sign, so that no text can
+	 * read as SIN_NUPRIPAG by accident. Throws NumberFormatException for any other text and for
+	 * more than LON_NUPRIPAG digits.
+	 */
+	public int getNupripagNum(){
+		String digitos=nupripag==null ? "" : nupripag.trim();
+		if(digitos.length()==0){
+			return SIN_NUPRIPAG;
+		}
+		boolean valido=digitos.length()<=LON_NUPRIPAG;
+		for(int i=0;valido && i<digitos.length();i++){
+			char c=digitos.charAt(i);
+			valido=c>='0' && c<='9';
+		}
+		if(!valido){
+			throw new NumberFormatException("nupripag is not a number of up to "
+				+LON_NUPRIPAG+" digits: \""+nupripag+"\"");
+		}
+		return Integer.parseInt(digitos);
+	}
 	public int getFepetpag(){
 		return fepetpag;
 	}
@@ -113,8 +159,8 @@
 		return indemisi;
 	}
 	/**
-	 * Setters assign directly with no validation, so passing null replaces the empty default with
-	 * null for later readers.
+	 * Plain setters assign directly with no validation, so passing null replaces the empty default
+	 * with null for later readers. Only setNuvertxtNum and setNupripagNum check their argument.
 	 */
 	public void setCdoperac(String cdoperac){
 		this.cdoperac=cdoperac;
@@ -137,6 +183,17 @@
 	public void setNuvertxt(short nuvertxt){
 		this.nuvertxt=nuvertxt;
 	}
+	/**
+	 * Sets nuvertxt from an int. Throws IllegalArgumentException, leaving the field as it was, when
+	 * the value is outside -MAX_NUVERTXT to MAX_NUVERTXT.
+	 */
+	public void setNuvertxtNum(int nuvertxtNum){
+		if(nuvertxtNum<-MAX_NUVERTXT || nuvertxtNum>MAX_NUVERTXT){
+			throw new IllegalArgumentException("nuvertxt must be between -"
+				+MAX_NUVERTXT+" and "+MAX_NUVERTXT+": "+nuvertxtNum);
+		}
+		this.nuvertxt=(short)nuvertxtNum;
+	}
 	public void setEstadope(String estadope){
 		this.estadope=estadope;
 	}
@@ -152,6 +209,26 @@
 	public void setNupripag(String nupripag){
 		this.nupripag=nupripag;
 	}
+	/**
+	 * Sets nupripag from a number, filled with leading zeros to LON_NUPRIPAG digits, so 7 is stored
+	 * as "007". SIN_NUPRIPAG stores an empty string. Throws IllegalArgumentException, leaving the
+	 * field as it was, for any other value outside 0 to MAX_NUPRIPAG.
+	 */
+	public void setNupripagNum(int nupripagNum){
+		if(nupripagNum==SIN_NUPRIPAG){
+			this.nupripag="";
+			return;
+		}
+		if(nupripagNum<0 || nupripagNum>MAX_NUPRIPAG){
+			throw new IllegalArgumentException("nupripag must be between 0 and "
+				+MAX_NUPRIPAG+": "+nupripagNum);
+		}
+		String digitos=Integer.toString(nupripagNum);
+		while(digitos.length()<LON_NUPRIPAG){
+			digitos="0"+digitos;
+		}
+		this.nupripag=digitos;
+	}
 	public void setFepetpag(int fepetpag){
 		this.fepetpag=fepetpag;
 	}
